In StartJobsTest, several checks look at the app at the wrong moment. When a wait runs out, the failure shows the activity as it was before the wait, not the state it got stuck in. Checks that something must not happen, such as a call request after answering no or an SMS for a too short number, run before the app has had a chance to do it, so they can pass on a broken app. A dialog tap that hits nothing goes unnoticed, and notification channels are counted straight after the push. These checks should judge the app after it has reacted.

The waiting helper, await, is a single assertTrue with two arguments: Device.describe(activity) as the message and the Device.runUntil call as the condition. Kotlin evaluates arguments from left to right before the call. The dump is therefore built first, and only then does the wait begin. The file's header promises a dump when the condition never holds, and a reader naturally takes that as a picture of the moment of failure. What they get is a picture of the moment before the wait started.

A concrete case is the wait for the dispatcher success text, which follows the wait for the call request. Suppose the request arrives but the app then shows some other message. Under the present code the string is captured before the first round of that wait, so it describes the window at the instant the request was seen. The message that appeared instead is missing, although it is the one clue that matters. If runUntil finishes first and describe is called afterwards, the same failure describes the window as the wait left it.

The second problem concerns things that must not happen. In the login test the short number "900 12" is submitted, and then Device.runUntil(500) { false } is meant to let 500 ms pass. The block does nothing except return false. In await, by contrast, each round calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), and the comment there says that this is what makes postDelayed taps, timers and animations fire. Whether runUntil moves the looper by itself still has to be checked, but the explicit call in await suggests that it does not.

If the looper clock stands still, a tap whose handling is delayed is still pending when the two assertions run. The screen is still LoginFragment and the outbox is empty, whether or not the app would accept "900 12". It gets worse right afterwards, because the test puts "9001234567" into the same field and clicks again. A tap left pending would then be handled with the full number in place, so the refusal of the short one would never be exercised.

The dispatcher test has the same weakness in a plainer form. After tapInDialog taps no, data.server.calls.isEmpty() is asserted at once, with no time passing in between. Imagine an app that wrongly sends the request 100 ms after either answer. Today the list is empty at the instant of the check and the assertion passes. With rounds of 20 ms on the looper clock, that request becomes due around the fifth round, and a check that is repeated every round can catch it.

The agreement test asserts an empty outbox as soon as LoginFragment is reported. That is the first moment at which the login screen could do anything wrong, so the assertion comes too early to mean much. It needs the same treatment as the other two. Three tests with one need justify a shared helper instead of a hand-written delay in each of them.

I call that helper stays. It takes a short description and a condition, and it runs Device.runUntil(500) with a block that plays one round and then returns the negated condition. A true result means that the condition broke at some point, so it goes into assertFalse. The alternative is to let 500 ms pass and assert once at the end, as the login test tries to do. That would miss a screen that leaves and comes back, and it would describe the activity well after the violation.

The round itself, the looper step plus drawer.computeScroll(), moves into a small function, nextFrame, which await and stays share. If stays had its own copy, the two could drift apart, and a quiet period that runs the app differently from a normal wait is exactly the flaw in the login test. I keep the literal 500, since runUntil already accepts it in that position, and the comment in the login test already speaks of 500 ms.

The description parameter is there because the dump is about the activity. When a call request or an SMS turns up on the stub server, nothing on the screen has to show it. With only the dump, the reader would have to work out from the line number which expectation failed. A message that quotes "no call request after answering no" ahead of the dump answers that directly. For await I leave the message as the plain dump, because its failures are about what the app shows in most cases.

tapInDialog has a related gap. It waits until the text is present and then calls Device.tap, but it drops the result. Elsewhere in the file that result is asserted, because it is false when no view carries the text. If the dialog changes between the wait and the tap, the miss surfaces only in some later wait, or not at all for the no answer, since an unanswered dialog also sends no request. Asserting the result, with the dialog's texts in the message, reports the miss where it occurs.

The no answer needs one more condition. The test opens the question a second time and then waits for yes, but a first dialog that is still showing contains yes as well, so the second tap could land in it. Waiting until the no button is gone from the dialog texts rules that out. I put this wait in the dispatcher test and not in tapInDialog, because the helper is probably used for dialogs of other kinds too, and whether each of them closes on a single tap would have to be checked first.

The yes branch claims exactly one call request, yet singleOrNull is satisfied by the first one that arrives. An app that sends a second request a moment later passes today. After the success text has appeared, I therefore require the list to keep a size of 1 for the quiet period. The order matters: the success text may be a message that disappears after a while, so it must be awaited before the clock moves on.

The notification channel count is a positive check with the same timing fault. push hands the intent to the service and returns, and the messaging library probably handles received messages on a worker thread. An immediate assertEquals(3, ...) can then run too early if the channels are created by that handling. I wait until the size is at least 3 and then require it to stay at 3. A count of 4 gets through the wait but fails the second check, so the meaning of exactly 3 is kept.

The cost is modest. Each quiet check that succeeds uses its whole 500 ms period, and there are five of them across four tests, one of which already spends that time in the login test. No expectation is dropped: the empty call list, the empty outbox, the login screen and the three channels are all still required, only over a period and not at one instant. The way to verify the helper itself is to weaken the app temporarily, for example by sending a request on no, and to see the dispatcher test fail with the quoted description.

@@ -5,7 +5,9 @@
  * server recorded. Device.prepare must run before launch and Device.clear after each test. Every
  * step that depends on asynchronous UI goes through await, which advances the main looper and the
  * drawer until a condition holds. If the condition never holds, the test fails with
- * Device.describe's dump of the activity.
+ * Device.describe's dump of the activity, taken when the wait ran out. What must not happen goes
+ * through stays, which moves the app on in the same way and fails as soon as the condition breaks,
+ * because a check made right after a tap passes before the app has had a chance to react.
  */
 package jobs
 
@@ -89,15 +91,41 @@
     private fun string(id: Int) = activity.getString(id)
 
     /** Waits for [done] while the main looper's clock moves on and frames are drawn (animations, delayed taps, timers). */
-    private fun await(done: () -> Boolean) = assertTrue(Device.describe(activity), Device.runUntil {
+    private fun await(done: () -> Boolean) {
+        val held = Device.runUntil {
+            nextFrame()
+            done()
+        }
+        // Described only after the wait, so the dump shows the state the app got stuck in and not
+        // the one the wait began with.
+        assertTrue(Device.describe(activity), held)
+    }
+
+    /**
+     * The counterpart of await for what must not happen: the app runs on for 500 ms, and the test
+     * fails in the first round in which [holds] is false. [what] names the expectation in the
+     * failure, since the dump of the activity does not tell what the stub server recorded.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val broken = Device.runUntil(500) {
+            nextFrame()
+            !holds()
+        }
+        assertFalse("expected \"$what\" to last in ${Device.describe(activity)}", broken)
+    }
+
+    /**
+     * One round of await and stays. Both must move the app in the same way, otherwise a delayed
+     * tap would fire in one of them and stay pending in the other.
+     */
+    private fun nextFrame() {
         // Each round moves the looper clock 20 ms, so postDelayed taps, timers and animations fire
         // in order.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         // Steps the drawer's slide, which otherwise advances only when a frame is drawn, so
         // isDrawerOpen can become true or false.
         drawer.computeScroll()
-        done()
-    })
+    }
 
     /**
      * Fails with the screen dump when Device.tap finds no view with that text under the decor
@@ -115,7 +143,10 @@
         // The dialog may appear only after looper steps, so waiting first keeps the tap from
         // reaching a missing or stale dialog.
         await { text in dialogTexts() }
-        Device.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        val tapped = Device.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        // A tap that hit nothing must fail here. After a missed "no", for one, the checks that
+        // follow could not tell the difference.
+        assertTrue("no \"$text\" in the dialog ${dialogTexts()}", tapped)
     }
 
     private fun start(intent: Intent? = null) {
@@ -223,8 +254,13 @@
         // The new token must reach the single client account on the stub server.
         await { data.server.accounts.clients.values.single().fcmToken == "token-7" }
         push(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("kind", "order-assigned").putExtra("orderId", "$orderId"))
-        // After a received message the app has created exactly 3 notification channels.
-        assertEquals(3, activity.getSystemService(NotificationManager::class.java).notificationChannels.size)
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        // The service may still be handling the message when push returns, so the channels are
+        // waited for.
+        await { notifications.notificationChannels.size >= 3 }
+        // After a received message the app has created exactly 3 notification channels, and no
+        // fourth one follows.
+        stays("exactly 3 notification channels") { notifications.notificationChannels.size == 3 }
 
         // the tap on the order's push opens the order
         start(Intent(tap).putExtra("kind", "order-assigned"))
@@ -245,13 +281,19 @@
 
         tap(string(R.string.sliding_menu_call_dispatcher_title))
         tapInDialog(string(R.string.no))
-        // Answering no must not record any call request on the server.
-        assertTrue(data.server.calls.isEmpty())
+        // The first dialog has to be gone before the question is asked again, because it holds a
+        // yes button too and would take the second answer.
+        await { string(R.string.no) !in dialogTexts() }
+        // Answering no must not record any call request on the server, not even a little later.
+        stays("no call request after answering no") { data.server.calls.isEmpty() }
         tap(string(R.string.sliding_menu_call_dispatcher_title))
         tapInDialog(string(R.string.yes))
         // Answering yes records exactly one call request, carrying the signed-in PHONE.
         await { data.server.calls.singleOrNull()?.phone == PHONE }
         await { string(R.string.sliding_menu_call_dispatcher_request_success) in Device.visibleTexts(activity.window.decorView) }
+        // The wait above is satisfied by the first request, so a second one sent after it is ruled
+        // out here.
+        stays("one call request after answering yes") { data.server.calls.size == 1 }
 
         tap(string(R.string.sliding_menu_history))
         // HistoryFragment is matched by simple class name. Choosing a menu item must also close
@@ -298,8 +340,11 @@
         await { screen() is AgreementFragment }
         tap(string(R.string.agreement_accept))
         await { screen() is LoginFragment }
-        // Accepting the agreement alone must not send any SMS.
-        assertTrue(data.server.outbox.messages.isEmpty())
+        // Accepting the agreement alone must not send any SMS, nor may the login screen send one
+        // or move on by itself once it is open.
+        stays("login screen without any SMS") {
+            screen() is LoginFragment && data.server.outbox.messages.isEmpty()
+        }
     }
 
     @Test
@@ -321,10 +366,11 @@
         // sent.
         phone.setText("900 12")
         screen()!!.requireView().findViewById<View>(R.id.loginNextImageView).performClick()
-        // The condition is always false, so this simply lets 500 ms pass.
-        Device.runUntil(500) { false }
-        assertTrue(screen() is LoginFragment)
-        assertTrue(data.server.outbox.messages.isEmpty())
+        // The looper has to move on here: a tap still pending would be handled only after the full
+        // number below has replaced the short one.
+        stays("login screen without any SMS for a short number") {
+            screen() is LoginFragment && data.server.outbox.messages.isEmpty()
+        }
 
         phone.setText("9001234567")
         screen()!!.requireView().findViewById<View>(R.id.loginNextImageView).performClick()
